The enterprise activity test only looks at the group's history after Expand all is tapped. Nothing checks what the user sees before that: both sites listed, with their time groups still closed and no events showing. A history that came up already expanded could pass unnoticed. Please cover that first state as a case of its own, and keep everything checked today.

The only test finds the history's RecyclerView, taps the `activity_history_expand_all` text straight away, and then waits for rows that include "No more events". Every assertion runs on that expanded list. The comment above the tap says that the user opens the sites' time groups, so the groups are meant to start closed, but no line reads the rows before the tap.

Suppose the history came up with all groups open and the Expand all text still present. The rows would contain "Back Door" and "Opened" from the start, the tap would change nothing that matters, and `shown` would still hold all five expected texts, so the present test passes. With the new case, the same rows contain both site names, so the wait ends, and then `eventTexts.none { it in closed }` is false because "Back Door" is there. The test fails and prints the rows. When the groups are closed, the rows hold the two site names and none of the three event texts, and the case passes.

I want a separate test rather than another assertion in front of the existing tap. A failure then says which state is broken, and the existing case keeps its sequence of tap, wait and check. Both cases need the same route to the history, so the login, the switch to the group and the opening of the Activity tab become `openGroupHistory()`, which returns the activity and the list as a pair. Its return type is inferred, and the choreographer is still paused before the login. The expected texts move into `siteNames` and `eventTexts`. Sharing them matters for the negative check: the expanded case requires the very strings that the closed case forbids, so a changed event text breaks the expanded case instead of quietly making the closed case meaningless.

The closed case must not read the list too early, because an empty list also contains no events. It therefore waits until both site names are in the rows before it checks for the events. I do not wait for "No more events" there, since I only know that this text appears once the groups are open. The new case also does not tap Expand all, because the existing case already checks that the events are there after the tap.

Two assumptions need checking when the test runs. The site names probably stand in rows that show while the time groups are closed, and `rowTexts` probably reports only rows that are really displayed, not the contents of collapsed ones. The second login in the same class should also start from a clean state, which the runner probably takes care of. The expanded case still requires the same five texts and both pairs of time zone suffixes.

@@ -24,8 +24,12 @@
 @RunWith(AppTestRunner::class)
 class EnterpriseActivityJobTest {
 
-    @Test
-    fun showsTheEventsOfEachSiteOfTheGroup() {
+    private val siteNames = listOf("Summit Street Store", "Pine Avenue Store")
+
+    private val eventTexts = listOf("Back Door", "Opened", "Armed Away by Carmen")
+
+    /** Logs in, switches to the group and opens its Activity tab; gives the activity and the history's list. */
+    private fun openGroupHistory() = run {
         // Frames come with the clock (the toolbar's system switcher re-lays itself out after each layout).
         ShadowChoreographer.setPaused(true)
         val main = StandIn.logIn("carmen.reyes", "Summit-8686")
@@ -41,10 +45,26 @@
         val history = StandIn.await {
             (main.activeFragment() as? EnterpriseActivityHistoryFragment)?.view?.findViewById<RecyclerView>(R.id.activity_history_timeline_recycler_view)
         }
+        main to history
+    }
+
+    @Test
+    fun listsTheSitesWithTheirTimeGroupsClosedAtFirst() {
+        val (_, history) = openGroupHistory()
+
+        // Both sites are there, but none of their events until the user opens the time groups.
+        val closed = StandIn.await { rowTexts(history).flatten().takeIf { it.containsAll(siteNames) } }
+        assertTrue(closed.toString(), eventTexts.none { it in closed })
+    }
+
+    @Test
+    fun showsTheEventsOfEachSiteOfTheGroup() {
+        val (main, history) = openGroupHistory()
+
         // The user opens the sites' time groups (Expand all) and scrolls the history down to its end.
         main.tap(main.getString(R.string.activity_history_expand_all))
         val shown = StandIn.await { rowTexts(history).flatten().takeIf { "No more events" in it } }
-        assertTrue(shown.toString(), listOf("Summit Street Store", "Pine Avenue Store", "Back Door", "Opened", "Armed Away by Carmen").all { it in shown })
+        assertTrue(shown.toString(), (siteNames + eventTexts).all { it in shown })
         assertTrue(shown.toString(), shown.any { it.endsWith(" PST") || it.endsWith(" PDT") } && shown.any { it.endsWith(" MST") || it.endsWith(" MDT") })
     }
 }
